The welcome screen picks its next screen in two places: the 5000 ms timer and the login reply handler. Both carry the same long guide-screen condition and the same three-way choice between guide, login and main, and each sets the "already navigated" flag at a different point. Any change to the guide rule or to the extras passed on has to be made twice and kept in step. I want one place that makes this choice, with the timer and the login reply still racing and only one screen ever opened. Behaviour stays exactly as it is.

Two code paths in this activity end in navigation. The runnable posted with a 5000 ms delay in initEventAndData returns early if isNavigated is already true, sets isNavigated, derives isLogin from whether SaveDataUtils.getUser() is non-null, and then opens a screen. showIsLogin, which the presenter chain reaches after showStartAdvertising has stored the ad response, first updates isLogin from the token, code and message, then returns if isNavigated is set, opens a screen, and only then sets isNavigated.

The screen choice is the same in both. If startAdvertising is non-null, its start list is non-null and non-empty, and its type is non-null and equals "1", a GuideActivity intent is built carrying the ad object as JSON under GuideActivity.DATA and the login flag under GuideActivity.ISLOGIN. Otherwise LoginActivity opens when isLogin is false and MainActivity when it is true. The guide intent is built with this, the other two with mActivity. That whole block appears twice, once indented inside the lambda and once in showIsLogin.

The duplication is the weakness. The guide condition is a single line with five clauses, and copying it invites the two copies to drift, for instance if the type check or the size check changes in one path only. The extras handed to GuideActivity are likewise written out twice. And the isNavigated bookkeeping differs between the paths: the timer sets the flag before starting an activity, showIsLogin sets it after. Both run on the main thread and startActivity does not call back into this activity synchronously, so the order does not change anything today, but the asymmetry makes the guard harder to reason about than it needs to be.

I plan two private helpers. One answers whether the guide screen should be shown, holding the five-clause condition exactly as it stands. The other opens the first real screen at most once: it returns if isNavigated is already true, sets isNavigated, builds a single Intent for guide, login or main based on that condition and the current isLogin, and calls startActivity once. Both paths then finish by calling it.

The timer keeps its own early return before reading the saved user. It would be tempting to drop it, since the helper checks isNavigated anyway, but then a timer firing after showIsLogin had already navigated would still call SaveDataUtils.getUser() and overwrite isLogin with a value the presenter chain never used. Keeping the check means the timer does nothing at all once the chain has navigated, which is what happens today. After that check the lambda only sets isLogin from the saved user and calls the helper, whose own check then passes because nothing has run in between.

In showIsLogin the login handling stays in place and in order: a token accepted by StringUtils.checkString together with code 200 sets isLogin, and a message containing "错误" then forces isLogin to false and clears the saved user. This still runs before any isNavigated check, so a late reply with an error message still clears the user even when the timer has already opened a screen. The explicit isNavigated test and the trailing assignment are replaced by the helper call, which performs the same check and sets the flag itself.

I also considered leaving the guard in each caller and extracting only the intent building. That would remove the duplicated condition but keep two copies of the check-and-set pattern, and the next person who adds a third path, say a skip button, would have to remember it. Putting the guard inside the helper makes "navigate once" the only way to navigate. I also rejected moving the isLogin computation into the helper, because the two paths get it from different sources, the saved user versus the server reply, and that difference is the point of the race.

Building one Intent variable and calling startActivity once, rather than keeping three separate startActivity calls, makes it plain that exactly one screen opens per call. The context arguments stay as they are: this for the guide intent, mActivity for login and main. They are probably the same object in a BaseActivity subclass, but I do not want to depend on that in a change meant to preserve behaviour.

Take an ad response with type "1" and two start entries, followed by a login reply with a valid token, code 200 and a message without "错误", all arriving within 5000 ms. Today showIsLogin sets isLogin to true, finds isNavigated false, opens GuideActivity with the JSON and ISLOGIN true, and sets isNavigated; the timer later returns early. With the helpers, showIsLogin sets isLogin to true and calls the helper, which finds isNavigated false, sets it, and opens GuideActivity with the same two extras; the timer later returns from its own check.

Take instead an ad response with type "0", or one whose reply never arrives, and no saved user. Today the timer fires at 5000 ms, sets isNavigated, computes isLogin as false, skips the guide branch and opens LoginActivity. With the helpers the timer passes its check, computes isLogin as false, and the helper sets isNavigated and opens LoginActivity. If a login reply then arrives carrying "错误", both versions clear the saved user and return without opening anything.

A null startAdvertising is covered by the first clause of the condition, as before, so a timer firing before showStartAdvertising never opens the guide. The comment on the startAdvertising field currently says the timer path skips the guide while the field is null; since both paths now share one decision, I will reword it to say the guide is not opened, without naming a single path. The comments about the example types and about setting the flag before navigating move with the code into the helper and are reworded to cover both callers. The remark in showIsLogin that login state is updated before navigation might be skipped stays true, and I adjust it to refer to the helper's check.

Nothing outside the activity changes. The helpers are private, the overridden view methods keep their signatures, and isAdReceived is still set in showStartAdvertising exactly as now. A Robolectric test that builds WelcomeActivity with setup() and reads the short class name of the next started activity should see the same component as before, because both the condition and the intents are copied verbatim.

A test should pin down the race more tightly than that. It should check that with a type "1" response and a non-empty start list the next activity is GuideActivity carrying both extras, that with an empty list and no saved user it is LoginActivity, and that once the timer and showIsLogin have both run, only one activity has been started. It should also check that a reply whose message contains "错误" arriving after the timer still clears the saved user.

@@ -40,8 +40,8 @@
      */
     boolean isAdReceived, isNavigated;
     /**
-     * Null until showStartAdvertising runs; while it is null, the timer path skips the guide
-     * screen.
+     * Null until showStartAdvertising runs; while it is null, the guide screen is not opened by
+     * either path.
      */
     private StartAdvertising startAdvertising;
 
@@ -61,36 +61,16 @@
         EventBus.getDefault().register(this);
         new Handler().postDelayed(() -> {
 
-            // The presenter chain may already have navigated, and this path must not open a second
-            // screen.
+            // The presenter chain may already have navigated; then the saved user must not
+            // overwrite the login state that chain decided on.
             if (isNavigated) {
                 return;
             }
-            // Set before navigating, so a later showIsLogin returns without starting another
-            // activity.
-            isNavigated = true;
             /**
              * 获取是否是登录状态
              */
             isLogin = SaveDataUtils.getUser() != null;
-            // For example, type "1" with two start entries opens the guide screen, while type "0"
-            // or an empty start list falls through to the login or main screen.
-            if (startAdvertising != null && startAdvertising.start != null && startAdvertising.start.size() > 0 && startAdvertising.type != null && startAdvertising.type.equals("1")) {
-                Intent intent = new Intent(this, GuideActivity.class);
-                // The whole ad object travels as a JSON string, together with the login flag, so
-                // the guide screen can choose where to go next.
-                intent.putExtra(GuideActivity.DATA, GsonUtils.convertObjectToJsonStr(startAdvertising));
-                intent.putExtra(GuideActivity.ISLOGIN, isLogin);
-                startActivity(intent);
-            } else {
-                if (!isLogin) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    startActivity(intent);
-                }
-            }
+            navigateOnce();
         }, 5000);
         // Requested after the timer is scheduled, so the splash screen waits at most 5000 ms for
         // this chain.
@@ -123,27 +103,9 @@
             isLogin = false;
             SaveDataUtils.setUser(null);
         }
-        // Login state is updated first, then navigation is skipped if the timer has already opened
-        // a screen.
-        if (isNavigated) {
-            return;
-        }
-
-        if (startAdvertising != null && startAdvertising.start != null && startAdvertising.start.size() > 0 && startAdvertising.type != null && startAdvertising.type.equals("1")) {
-            Intent intent = new Intent(this, GuideActivity.class);
-            intent.putExtra(GuideActivity.DATA, GsonUtils.convertObjectToJsonStr(startAdvertising));
-            intent.putExtra(GuideActivity.ISLOGIN, isLogin);
-            startActivity(intent);
-        } else {
-            if (!isLogin) {
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                startActivity(intent);
-            }
-        }
-        isNavigated = true;
+        // Login state is updated first; navigateOnce then does nothing if the timer has already
+        // opened a screen.
+        navigateOnce();
     }
 
     @Override
@@ -154,6 +116,42 @@
         mPresenter.getIsLogin(this);
         isAdReceived = true;
 
+    }
+
+    /**
+     * 是否需要先展示引导页：广告类型为 "1" 且 start 列表不为空
+     */
+    private boolean shouldShowGuide() {
+        return startAdvertising != null && startAdvertising.start != null && startAdvertising.start.size() > 0
+                && startAdvertising.type != null && startAdvertising.type.equals("1");
+    }
+
+    /**
+     * Opens the first real screen at most once. Both the timer and showIsLogin end here, so
+     * whichever path arrives first navigates and the other returns.
+     */
+    private void navigateOnce() {
+        if (isNavigated) {
+            return;
+        }
+        // Set before navigating, so the path that arrives later returns without starting another
+        // activity.
+        isNavigated = true;
+        Intent intent;
+        // For example, type "1" with two start entries opens the guide screen, while type "0"
+        // or an empty start list falls through to the login or main screen.
+        if (shouldShowGuide()) {
+            intent = new Intent(this, GuideActivity.class);
+            // The whole ad object travels as a JSON string, together with the login flag, so
+            // the guide screen can choose where to go next.
+            intent.putExtra(GuideActivity.DATA, GsonUtils.convertObjectToJsonStr(startAdvertising));
+            intent.putExtra(GuideActivity.ISLOGIN, isLogin);
+        } else if (!isLogin) {
+            intent = new Intent(mActivity, LoginActivity.class);
+        } else {
+            intent = new Intent(mActivity, MainActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
